The pre-download check fails a download on the first network error. One dropped request gives a false result, and the caller is told the download cannot start, even though the concurrency limit was never really checked. On mobile networks this happens often.

Network errors should be retried a small number of times, with a growing pause between tries, before the check reports failure. Errors the server actually returns should still fail at once. A user who logs out while a retry is pending should get a failure, not a new request.

Today `check` sends one request through `AppRequestManager.getInstance().checkConcurrencyLimit` and returns 0 at once. The outcome reaches the caller later, through one of two listeners. The response listener reports true only for a non-null response whose `isPass()` holds, and it stores the heartbeat flag first. The error listener passes the error to the base `StudyErrorListenerImp` and then calls `callback.onResult(false)`. So every error, whatever its kind, ends the check with false after a single attempt.

The cause is that the error path ignores the `isNetWorkError` argument it already receives. A lost connection or a timeout is treated the same as a real refusal from the server. For a download gate that is too strict. The user asked to download, the check never reached the server, and the download is refused anyway. The signal needed to tell the two cases apart is already passed into `onError`. It just goes unused.

What I want is this. A network error triggers another request after a pause, up to a fixed number of retries. A non-network error, or a network error once the retries are used up, goes down today's path: the base listener first, then false. The response path does not change at all. A passing response still sets the heartbeat flag and reports true. A null or non-passing response still reports false.

The design question is where the retry count lives. The comment on `getPreDownloadCheckRequest` says the request object holds no state of its own. I want to keep that true, because one request object could be used for several checks. So I pull the request into a private `send(callback, retryCount)` method on the anonymous `PreDownloadCheckRequest` and pass the count along as an argument. `check` calls `send(callback, 0)` and still returns 0 at once. Each retry calls `send(callback, retryCount + 1)`. Two checks running at the same time never share a counter, because neither one stores anything.

I keep these helpers inside the anonymous class on purpose. The callback type there is written as the bare `Callback`, and inside that class the name resolves to the type the interface expects. A separate top-level or static nested class would need to spell that type out, and I would be guessing where it is declared. Staying in the same scope makes `Callback` mean exactly what it means today.

For the pause I use a `Handler` on the main looper and `postDelayed`. Volley probably delivers listener callbacks on the main thread already, so the retried request and the final callback stay on the same thread as today. Retrying at once inside `onError` would be simpler, but right after a network failure the next attempt will usually fail the same way. A short pause that doubles each time gives the connection a real chance to come back. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000L that means 1000 ms before the first retry and 2000 ms before the second. `MAX_NETWORK_RETRY_COUNT` is 2, so one check sends at most three requests.

I only call `super.onError` on the final failure, not on the failures that lead to a retry. The base listener probably shows a hint or logs the error. Showing a network-error hint for an attempt that is about to be retried would be noise, and it could pile up to three hints for one tap. The final failure still reaches the base listener exactly as it does today, so what the user sees at the end does not change.

Before a delayed retry sends anything, it checks `EnterpriseCourseDownloadConfig.this.isLogin()`. The delay opens a window of a few seconds in which the user can log out. Sending a concurrency request for an account that is no longer logged in makes no sense, so in that case the callback gets false and no request goes out. I qualify the call with the outer class so it cannot be captured by a same-named member of the anonymous `Runnable` or the request interface.

The callback must still fire exactly once per check. On the retry path `onError` returns without calling it and only schedules the next `send`. Each `send` ends in exactly one of three outcomes: a response, a final error, or a scheduled retry. A scheduled retry in turn ends in either a logout failure or another `send`. Because the count goes up each time and is capped, the chain always ends in exactly one `onResult` call. Nobody is left waiting, and nobody gets two answers.

Here is an example. A user taps download, and the first two requests fail with `isNetWorkError` true. Today the callback gets false right after the first failure, and the base listener sees that error. With the new code, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. If the third request returns a passing response with heartbeat needed, the flag is set and the callback gets true, about three seconds after the tap. If the third request also fails with a network error, `retryCount` is 2 and is no longer below `MAX_NETWORK_RETRY_COUNT`. The base listener sees that last error and the callback gets false.

Now take a single error with `isNetWorkError` false, such as a server error code. The retry condition fails at once, so it goes straight to `super.onError` and `callback.onResult(false)`. That is exactly what happens today. Only network errors behave differently.

Other places need updating so the comments stay true. The file header says the check reports pass or fail on the response or error path. It should now say that network errors are retried first. The `needPreDownloadCheck` Javadoc is also worth a short note. The comment in `check` that says the callback fires from the listeners below, and the note that the 0 comes back before the outcome, move with the code and mention the retries. The imports need `android.os.Handler` and `android.os.Looper`. Nothing a caller compiles against changes: `getPreDownloadCheckRequest` and `check` keep their signatures, and `ModuleFactory` still builds the config with its no-argument constructor.

A test should pin down several things. A network error followed by a passing response yields true and sets the heartbeat flag. Three network errors in a row yield false, and the base listener sees only the last one. A non-network error yields false after a single request. A logout during the pause yields false with no further request. The callback fires exactly once in every case. The static main-looper `Handler` probably means such tests need an Android test runner rather than a plain JVM test.

@@ -4,11 +4,13 @@
  * listeners and download directories all come from those modules. The one method with its own
  * logic is the pre-download check. It sends a concurrency-limit request and reports pass or fail
  * to the caller's callback later, on the response or error path, while check itself has already
- * returned.
+ * returned. Network errors are retried a few times, with a growing delay, before the check fails.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,19 @@
  *
  */
 public class EnterpriseCourseDownloadConfig extends DefaultDownloadModuleConfigImpl {
+
+    /**
+     * How many times one pre-download check re-sends the concurrency request after a network error
+     * before it reports failure.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public ICourseDownloadConfig.Style getStyle() {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Video downloads always go through the concurrency check of getPreDownloadCheckRequest.
+     * Video downloads always go through the concurrency check of getPreDownloadCheckRequest,
+     * which retries network errors before it reports failure.
      */
     @Override
     public boolean needPreDownloadCheck() {
@@ -80,12 +96,24 @@
     
     @Override
     public ICourseDownloadConfig.PreDownloadCheckRequest getPreDownloadCheckRequest() {
-        // A new request object is made on each call; it holds no state of its own.
+        // A new request object is made on each call; it holds no state of its own. The retry count
+        // of a check travels as an argument of send, so concurrent checks never share it.
         return new ICourseDownloadConfig.PreDownloadCheckRequest() {
             @Override
             public int check(final Callback callback) {
                 // The request is asynchronous, so the callback fires later from one of the two
-                // listeners below and not from inside check.
+                // listeners in send and not from inside check.
+                send(callback, 0);
+                // The 0 is returned at once, before the request finishes; the real outcome arrives
+                // only through the callback, after any network retries have run out.
+                return 0;
+            }
+
+            /**
+             * Sends one concurrency-limit request. retryCount is how many network-error retries
+             * this check has already used.
+             */
+            private void send(final Callback callback, final int retryCount) {
                 AppRequestManager.getInstance().checkConcurrencyLimit(
                         new Response.Listener<CheckCurrentAccessLimitResult>() {
 
@@ -106,8 +134,15 @@
 
                             @Override
                             public void onError(int errorCode, String errorHintMessage, VolleyError error, boolean isNetWorkError) {
-                                // The base error listener gets the error first; the callback is
-                                // then told false, so a failed request never leaves the caller
+                                if (isNetWorkError && retryCount < MAX_NETWORK_RETRY_COUNT) {
+                                    // A network error is retried after a delay that doubles with
+                                    // each attempt; nothing is reported yet, so the base listener
+                                    // does not show a hint for every failed attempt.
+                                    scheduleRetry(callback, retryCount);
+                                    return;
+                                }
+                                // The base error listener gets the final error first; the callback
+                                // is then told false, so a failed request never leaves the caller
                                 // waiting.
                                 super.onError(errorCode, errorHintMessage, error, isNetWorkError);
                                 callback.onResult(false);
@@ -115,9 +150,22 @@
 
                         }
                 );
-                // The 0 is returned at once, before the request finishes; the real outcome arrives
-                // only through the callback.
-                return 0;
+            }
+
+            private void scheduleRetry(final Callback callback, final int retryCount) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who logged out while waiting gets no further request; the check
+                        // simply fails.
+                        if (!EnterpriseCourseDownloadConfig.this.isLogin()) {
+                            callback.onResult(false);
+                            return;
+                        }
+                        send(callback, retryCount + 1);
+                    }
+                }, delay);
             }
         };
     }
